The update-button tests around the local version server can pass without showing what they claim. The newer-version test clicks the update button without checking that it is visible, and a click works on a hidden view too. The hidden-button checks would also pass if the version check never reached the local server. The handler also reads a field that the test thread reassigns, with no guarantee the server thread sees the new value. The tests should prove that the server answered, that the newer version really shows the button, and that each response uses the current version.

The test class stands up an `HttpServer` on a free local port and routes the app's version request to it through `http.proxyHost` and `http.proxyPort`. The handler answers every request with the current value of the `version` field. Two tests cover the update button. `newerVersionShowsTheUpdateButtonThatOpensTheStore` sets `version` to "2.1\n2.0\n", launches, calls `performClick()` on `R.id.update_now` and checks the started intent. `updateButtonStaysHiddenForSameVersionRatingPromptOrDeadServer` walks through a first launch answered "2.0\n2.1\n", a third launch answered "2.1" while the rating prompt shows, and a fourth launch after the server has been stopped.

The first weakness is in the newer-version test. `View.performClick()` does not look at visibility. It runs the click listener whether the view is `VISIBLE`, `INVISIBLE` or `GONE`. If the app wires the listener in `onCreate` and never reveals the button, that test still passes, even though its name says the newer version shows the button. The test class already has `shows(Activity, int)` for this, so the fix is to assert that the button shows before it is clicked.

The second weakness is that every other update-button check in that area asserts the button is hidden. A hidden button is also what the app would show if the request never arrived: a proxy setting that is ignored, a request made over a scheme the proxy properties do not cover, or a check that quietly gives up. Under the present lines, the first-launch case with "2.0\n2.1\n" passes in that situation too, and so would a broken comparison that never shows the button at all. Nothing in the tests tells "answered and judged not newer" apart from "never answered".

To close that, I count answered requests in the handler with an `AtomicInteger` from the standard library. A small helper launches through `launch()` and asserts that the count went up during the launch. `Start.launch` returns only once the version check has ended, so by then the handler has run if the request got through. I increment the counter before `sendResponseHeaders`, so it is already updated before the app can read the body. That keeps the helper from racing against the server thread.

I considered asserting exactly one request per launch. That is sharper, but the proxy properties apply to every plain HTTP connection the JVM opens. The ad and analytics libraries this app pulls in could probably send traffic the same way. An exact count could then fail for reasons unrelated to the version check. "At least one answered request during this launch" is enough to prove the server was reached. It keeps the helper stable if another library ever makes a plain HTTP call.

The third weakness is in the handler itself. It reads `version` twice, once for `version.length()` in `sendResponseHeaders` and once for `version.getBytes()`. The field is a plain non-volatile `String`, written on the test thread and read on the server's dispatcher thread. Nothing guarantees that the server thread sees the value a test assigned just before launching. In principle the two reads could also see different values, which would give a declared length that does not match the body. I make the field `volatile` and read it once into a local `body` that feeds both the length and the bytes. The existing comment about char count equalling byte count for ASCII stays true of `body`. I also update the field's javadoc, because the threading reason now belongs there.

In the hidden-button test, the third launch is the one where the rating prompt is said to take precedence over a newer version. As written, that claim rests only on the button being hidden on the third launch, which a never-answered request would also produce. The second launch, where `version` is already "2.1", is currently a bare `launch()` with no assertion. I turn it into an answered launch that asserts the button shows. That pins that the same "2.1" response makes the button appear on an ordinary launch. So when the third launch hides it while `rate_us_in_gallery` shows, the rating prompt is what made the difference. The third launch stays a plain `launch()`. I do not want to assume the app still issues the version request on a prompt launch. Checking visibility there is what the test needs.

Some worked values, first for "2.1\n2.0\n" in the newer-version test. Today the test passes whenever clicking `update_now` starts the store intent, whatever the button's visibility. With the change, the launch must be answered (count goes from n to at least n+1) and `shows(home, R.id.update_now)` must be true before the click. For "2.0\n2.1\n" on the first launch of the other test, today's lines pass on a hidden button alone. The new lines also require the server to have answered during that launch, so "hidden" now means the app read "2.0" and judged it not newer.

Edge cases. The fourth launch runs after `versionServer.stop(0)`, so no answered-request check belongs there; it keeps its plain `launch()` and hidden assertion. The comment in the newer-version test about the first line being compared, and the next test's "2.0 followed by 2.1" keeping the button hidden, stays accurate. The comment above the hidden-button test lists three cases in turn. It needs to mention that the second launch now shows the button with the newer version, and that the first launch's response is now checked to have been answered. `tearDown` is untouched; `stop(0)` is still called there as before.

Each launch builds a fresh `HomeActivity`, so a button visible on the second launch cannot carry over and mask the third launch's state. The rating tests, the grid tests and the ad tests keep using `launch()` unchanged. They do not reason about the version response, and `version` keeps its default "2.0" for them. Making the field volatile does not change the value any test sees. It only guarantees the value is visible on the server thread.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The helper sits next to `launch()` and returns the same `HomeActivity`, so call sites read the same way. Nothing outside this test class depends on these private members. What the tests now pin is that the version server is reached during the launches that judge the update button. A newer first line must show the button before it is clicked, and the same newer response that shows it on an ordinary launch is hidden only when the rating prompt is up.

@@ -50,6 +50,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -57,9 +58,15 @@
     private HttpServer versionServer;
     /**
      * The handler reads this field on each request, so a test reassigns it before the launch that
-     * should see it.
+     * should see it. It is volatile because the server answers on its own thread, which must see
+     * the value the test thread assigned last.
      */
-    private String version = "2.0";
+    private volatile String version = "2.0";
+    /**
+     * Counts the requests the server has answered, so a test can tell a version that was read and
+     * judged from a check that never reached the server.
+     */
+    private final AtomicInteger versionRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -70,10 +77,15 @@
         // The vendor's version server, reached through the JVM's proxy as the fixed URL stays.
         versionServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         versionServer.createContext("/", exchange -> {
+            // The field is read once, so the declared length and the body come from the same
+            // value. The count goes up before responding, so it is already updated once the app
+            // has read the version.
+            String body = version;
+            versionRequests.incrementAndGet();
             // The declared length is the char count, which equals the byte count for the ASCII
             // versions used here.
-            exchange.sendResponseHeaders(200, version.length());
-            exchange.getResponseBody().write(version.getBytes());
+            exchange.sendResponseHeaders(200, body.length());
+            exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
         versionServer.start();
@@ -91,6 +103,16 @@
         // Each test gets the launcher activity with its version check finished and the main looper
         // idled.
         return (HomeActivity) Start.launch(app);
+    }
+
+    private HomeActivity launchAnswered() throws Exception {
+        // Launches as launch() does and checks that the local server answered during the launch,
+        // so the update button rests on the current version rather than on a request that never
+        // arrived. Other plain HTTP traffic may pass the proxy too, so at least one is required.
+        int before = versionRequests.get();
+        HomeActivity home = launch();
+        assertTrue(versionRequests.get() > before);
+        return home;
     }
 
     private static void idle(long millis) {
@@ -244,20 +266,23 @@
         // Only the first line is compared: 2.1 first shows the button, while the next test's 2.0
         // followed by 2.1 keeps it hidden.
         version = "2.1\n2.0\n";
-        HomeActivity home = launch();
+        HomeActivity home = launchAnswered();
+        // performClick runs the listener on a hidden view too, so the button must be seen first.
+        assertTrue(shows(home, R.id.update_now));
         home.findViewById(R.id.update_now).performClick();
         assertStorePage(shadowOf(home).getNextStartedActivity(), app.getPackageName());
     }
 
     @Test
     public void updateButtonStaysHiddenForSameVersionRatingPromptOrDeadServer() throws Exception {
-        // Checks three cases in turn: the same version on the first launch, a newer version on the
-        // third launch where the rating prompt takes precedence, and then a stopped server on the
-        // fourth launch.
+        // Checks three cases in turn: the same version answered on the first launch, a newer
+        // version on the third launch where the rating prompt takes precedence, and then a stopped
+        // server on the fourth launch. The second launch shows that the newer version alone does
+        // show the button, so hiding it on the third comes from the prompt.
         version = "2.0\n2.1\n";
-        assertFalse(shows(launch(), R.id.update_now));
+        assertFalse(shows(launchAnswered(), R.id.update_now));
         version = "2.1";
-        launch();
+        assertTrue(shows(launchAnswered(), R.id.update_now));
         HomeActivity third = launch();
         assertTrue(shows(third, R.id.rate_us_in_gallery));
         assertFalse(shows(third, R.id.update_now));
